The procedure data source tests spell everything out by hand. Each test writes its full parameter string, including the OWNER, PROCNAME, SQL and REFCURSORINDEX parts and a hand-counted list of question marks. The error case repeats the try, fail and catch pattern inline. The connection to the database is opened in two places with the same arguments. As more procedures are covered, the strings will drift from one another and slips will be hard to spot. The tests should state only what differs per case and build the rest the same way every time. Every current check must keep asserting exactly what it does now.

Each test in this class except the remarks test hands a complete engine parameter string to ids. The two EnterpriseDB tests write "OWNER=public&PROCNAME=" followed by the function name, then "&SQL={call " with the same name again, a hand-typed list of "?, ?" markers, "&REFCURSORINDEX=" and "&PARAMVALUE=100". The PostgreSQL tests write "SQL={? = call ", a name, markers and "&REFCURSORINDEX=1". The function name appears twice in every listed call, and nothing stops the PROCNAME and the name in SQL from drifting apart in a new test. The count of question marks is also easy to get wrong when a function gains a parameter.

Two other patterns repeat. DriverManager.getConnection(url, user, pswd) is called in createFunctions and again in procedureRemarksAreRead. The error test builds its own try block with fail() and catches JRUserDataSourceException to read the message. The remarks test opens its own connection and walks ProcInfo.getProcedures. All of this is plumbing, and it hides the lines that matter in each case: which function, how many parameters, where the cursor sits and which values go in.

I want the tests to keep exactly what they send and what they assert, and to move the shared shape into a few private static helpers next to ids. A connect method returns the connection from the three static settings and serves both createFunctions and the new remarks helper. A marks helper joins n question marks with ", " using String.join over Collections.nCopies, which needs a java.util.Collections import. Connect declares SQLException, so java.sql.SQLException is imported too.

The call helpers follow the two forms the file already uses. In returningCall the function's return value is the cursor. It produces "SQL={? = call name(marks)}&REFCURSORINDEX=1", and the first PostgreSQL test appends its own "&INPARAMVALUE=..." part to that. In listedCall the parameters come from the driver's listing. It takes the function name, the argument count, the cursor index and the PARAMVALUE text, and writes the name into both PROCNAME and SQL, so the two can no longer disagree. I keep OWNER fixed at public because both listed tests use it, and the functions come from one script run against one schema.

I considered a single generic builder taking a map of keys to values. It would hide the order of the keys, though, and the order is part of what the strings look like today. Two small builders, one for each call form, keep the output recognisable and character for character the same.

Take the first EnterpriseDB case. Today it passes "OWNER=public&PROCNAME=uds_orders_total&SQL={call uds_orders_total(?, ?, ?)}&REFCURSORINDEX=3&PARAMVALUE=100". listedCall("uds_orders_total", 3, 3, "100") gives marks(3) = "?, ?, ?" and concatenates to the same string. The INOUT case becomes listedCall("uds_orders_from", 2, 2, "100"), with marks(2) = "?, ?" and REFCURSORINDEX=2, again identical to the literal. For the unknown function, returningCall("uds_no_such", 0) must yield "SQL={? = call uds_no_such()}&REFCURSORINDEX=1". That depends on marks(0) being empty, and String.join over an empty nCopies list returns an empty string, so the parentheses stay empty.

The first PostgreSQL test becomes returningCall("uds_orders_by", 3) plus "&INPARAMVALUE=20,INTEGER,2;1,BIT,3;,LONGVARCHAR,4". That reproduces "SQL={? = call uds_orders_by(?, ?, ?)}&REFCURSORINDEX=1&INPARAMVALUE=...". Its comment, which says parameter 1 is the cursor, stays true because returningCall always sets REFCURSORINDEX=1. The comment next to the helper says so as well. The comments in the EnterpriseDB tests still describe the OWNER and PROCNAME form and the cursor positions, so they stay as they are.

errorOf runs ids and returns the message of the JRUserDataSourceException it catches. If the call goes through, it reaches fail. The error test then asserts that errorOf(...).contains("uds_no_such() does not exist") is true, the same assertion as before. Behaviour stays the same in every branch. Another exception type still propagates, because only JRUserDataSourceException is caught. The AssertionError from fail is now thrown outside the try, though the old catch clause did not catch it either. A null message still fails with a NullPointerException at contains. The one sharpening is that fail now carries the parameter string, so a missing error names the call that wrongly succeeded instead of failing without a message.

remarksOf takes the procedure name, opens a connection through connect and keeps the last matching strRemarks, as the loop does now. The comment about several procedures sharing a name moves with the loop into the helper, where it still holds. The test shrinks to assertEquals("touches nothing", remarksOf("uds_touch")). A name with no match still gives null, so the assertion fails the same way it would today.

Nothing outside the class relies on these helpers. They are private static, and ids keeps its signature. The public test methods keep their names, so runners and filters that select them still find them. The SQL resource, the connection settings and their defaults are untouched, and so is the order of setCatalogConnectionInfo, getResultSet, reading and releaseResultSet inside ids.

Whatever a test observes must stay fixed: the exact strings handed to the data sources, the expected id lists "1","3" and "2","3", the contains check on the error message and the remarks text. Because each builder reproduces the old literals exactly, every assertion keeps its meaning. Adding a function to the SQL script later should then take one line stating its name, parameter count and cursor position.

@@ -15,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jet.datasource.enterprisedb.EnterpriseDbProcedureUDS;
@@ -37,9 +39,13 @@
 	static String user = System.getProperty("jdbc.user", "jet");
 	static String pswd = System.getProperty("jdbc.password", "jet");
 
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(url, user, pswd);
+	}
+
 	@BeforeClass
 	public static void createFunctions() throws Exception {
-		try (Connection con = DriverManager.getConnection(url, user, pswd);
+		try (Connection con = connect();
 				InputStream in = ProcedureUDSTest.class.getResourceAsStream("/procedure-uds.sql")) {
 			// The resource is decoded as UTF-8 and sent in a single execute call.
 			con.createStatement().execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -60,12 +66,50 @@
 		return ids;
 	}
 
+	//n question marks, comma separated, as the SQL parameter lists are written
+	private static String marks(int n) {
+		return String.join(", ", Collections.nCopies(n, "?"));
+	}
+
+	//a function whose return value is the cursor, parameter 1
+	private static String returningCall(String function, int args) {
+		return "SQL={? = call " + function + "(" + marks(args) + ")}&REFCURSORINDEX=1";
+	}
+
+	//a function looked up by OWNER and PROCNAME, its parameters from the driver's listing
+	private static String listedCall(String function, int args, int cursor, String values) {
+		return "OWNER=public&PROCNAME=" + function + "&SQL={call " + function + "(" + marks(args)
+				+ ")}&REFCURSORINDEX=" + cursor + "&PARAMVALUE=" + values;
+	}
+
+	//the message of the data source error, failing when the call goes through
+	private static String errorOf(JRUserDataSource uds, String param) throws Exception {
+		try {
+			ids(uds, param);
+		} catch (JRUserDataSourceException e) {
+			return e.getMessage();
+		}
+		fail("no error for " + param);
+		return null;
+	}
+
+	//the remarks of the procedure; if several have that name, the last one read decides
+	private static String remarksOf(String name) throws Exception {
+		String remarks = null;
+		try (Connection con = connect()) {
+			for (Object o : ProcInfo.getProcedures(con))
+				if (((ProcInfo) o).getName().equals(name))
+					remarks = ((ProcInfo) o).strRemarks;
+		}
+		return remarks;
+	}
+
 	@Test
 	public void postgresqlRunsAFunctionWithInParameters() throws Exception {
 		// The third value is empty and is bound to LONGVARCHAR parameter 4. Parameter 1 is the
 		// cursor.
 		assertEquals(Arrays.asList("1", "3"), ids(new PostgresqlProcedureUDS(),
-				"SQL={? = call uds_orders_by(?, ?, ?)}&REFCURSORINDEX=1&INPARAMVALUE=20,INTEGER,2;1,BIT,3;,LONGVARCHAR,4"));
+				returningCall("uds_orders_by", 3) + "&INPARAMVALUE=20,INTEGER,2;1,BIT,3;,LONGVARCHAR,4"));
 	}
 
 	@Test
@@ -74,36 +118,25 @@
 		// listing, the form NormalProcedureUDSWorker reads. 100 goes to the first IN column, and
 		// the cursor is parameter 3.
 		assertEquals(Arrays.asList("2", "3"), ids(new EnterpriseDbProcedureUDS(),
-				"OWNER=public&PROCNAME=uds_orders_total&SQL={call uds_orders_total(?, ?, ?)}&REFCURSORINDEX=3&PARAMVALUE=100"));
+				listedCall("uds_orders_total", 3, 3, "100")));
 	}
 
 	@Test
 	public void enterpriseDbRunsAFunctionWithAnInOutParameter() throws Exception {
 		// Parameter 1 is INOUT, so 100 is bound to it and it is registered as OUT too.
 		assertEquals(Arrays.asList("2", "3"), ids(new EnterpriseDbProcedureUDS(),
-				"OWNER=public&PROCNAME=uds_orders_from&SQL={call uds_orders_from(?, ?)}&REFCURSORINDEX=2&PARAMVALUE=100"));
+				listedCall("uds_orders_from", 2, 2, "100")));
 	}
 
 	@Test
 	public void anUnknownFunctionComesBackAsTheDataSourceError() throws Exception {
-		try {
-			ids(new PostgresqlProcedureUDS(), "SQL={? = call uds_no_such()}&REFCURSORINDEX=1");
-			fail();
-		} catch (JRUserDataSourceException e) {
-			// The database's own message passes through as the exception message.
-			assertEquals(true, e.getMessage().contains("uds_no_such() does not exist"));
-		}
+		// The database's own message passes through as the exception message.
+		assertEquals(true, errorOf(new PostgresqlProcedureUDS(), returningCall("uds_no_such", 0))
+				.contains("uds_no_such() does not exist"));
 	}
 
 	@Test
 	public void procedureRemarksAreRead() throws Exception {
-		try (Connection con = DriverManager.getConnection(url, user, pswd)) {
-			String remarks = null;
-			// If several procedures are named uds_touch, the last one read decides.
-			for (Object o : ProcInfo.getProcedures(con))
-				if (((ProcInfo) o).getName().equals("uds_touch"))
-					remarks = ((ProcInfo) o).strRemarks;
-			assertEquals("touches nothing", remarks);
-		}
+		assertEquals("touches nothing", remarksOf("uds_touch"));
 	}
 }
